When a message's JSON content has no type, the type accessor returns null. Callers compare that result directly with a plain number, which unboxes it and throws a NullPointerException, so one malformed or minimal message can break message handling. A missing type should instead be reported as a value that matches no real message type. Present types should come back exactly as they do now.

Today `type` is a boxed Integer. Gson fills it from the message JSON through the no-argument constructor, and when the key is missing the field stays null. `getType()` hands that null straight back. The program compares the result with an int, as in `content.getType() == 0`. That comparison unboxes the Integer, so a payload without a type throws a NullPointerException instead of simply not matching. For example, content like {"type":0,"locator":"x"} gives 0 and the check succeeds. Content like {"locator":"x"} gives null, and the same check throws.

I want the accessor to report an absent type as a value no real type uses, which is -1. A known-type test then falls through to its "other" branch. I keep the field itself boxed and null. Gson's behaviour and the Java-serialized state of the object then stay exactly as they are, and only what `getType()` reports changes. Defaulting the field to 0 is not an option. It would silently route untyped messages into the type-0 branch, which is exactly the confusion the boxed field was meant to avoid.

The sentinel lives in a private static constant. The class is Serializable and declares no serialVersionUID, so its default UID depends on its non-private members. A public constant or a new public method such as a presence check would change that UID and could break previously stored instances. Private static fields and method bodies do not affect the UID. For the same reason I do not add a public way to ask whether the type was present. Gson also skips static fields when writing JSON, so outgoing payloads are unaffected.

The return type stays Integer, so every existing call site still compiles. A present type such as 0 or 3 is returned unchanged. The only behavioural difference is for an absent type: -1 instead of null. With the new lines, {"locator":"x"} makes `getType()` return -1, and `getType() == 0` is false rather than throwing. Probably no caller relies on a null result to detect a missing type, but any code testing `getType() == null` would need checking, since it would now see -1. `getDuration()` stays as it is. Nothing is known to unbox it, and this change is only about the type.

The field comment currently says an absent type stays null. That remains true of the field, but it no longer describes what callers see, so the comment has to say the accessor maps absence to the sentinel. A test should deserialize content with and without "type" and check that the results are 0 (or whatever was present) and -1. It should also check that comparing the result with 0 does not throw in the second case.

@@ -12,7 +12,14 @@
 public class MessageContent implements Serializable
 {
     /**
-     * Boxed Integer, so an absent type stays null rather than 0; duration behaves the same way.
+     * Reported by getType() when the content carries no type. It matches no real message type,
+     * so a caller comparing getType() with a known type simply sees no match.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Boxed Integer, so an absent type stays null in the field rather than 0; getType() reports
+     * such a type as TYPE_UNKNOWN. Duration behaves the same way and its getter may return null.
      */
     Integer type;
 
@@ -36,6 +43,12 @@
 
     public Integer getType()
     {
+        // The content may leave out the type, and callers compare the result with int values,
+        // which unboxes it; an absent type is therefore reported as TYPE_UNKNOWN, never null.
+        if (this.type == null)
+        {
+            return TYPE_UNKNOWN;
+        }
         return this.type;
     }
 
